When a test built on our shared test base fails, the failure says too little. A wait that runs out reports only "condition not met in time", with nothing about what the app was doing. A refused set-up request loses the server's reply, and a sign-in without a user id ends in a bare null pointer or cast error. I want these failures to explain themselves: what was awaited, the latest toast, the next started activity, and the request path, status and reply text. Existing tests must compile unchanged, and what passes today must still pass.

The helpers here do two jobs: they set up data at the server stand-in and they wait for the app to react. Both fail correctly today, in that a broken test ends in an error, but neither says much about why. The stack trace points at the line that waited or posted, and from there I have to rerun with a debugger to learn what the app or the server had to say. That information is at hand at the moment of failure, so the helpers should put it into the message.

The wait is the most frequent case. It idles the main looper, calls the condition, and after ten seconds throws an AssertionError with the fixed text "condition not met in time". In an app test, a condition that never holds usually means the app went another way: it showed an error toast, or it started a different screen. Robolectric keeps both facts, and the wait reports neither.

Take a test that waits for a list to fill while the app shows the toast "用户不存在，请重新登录" instead. Under the present lines the message is "condition not met in time" and nothing else. Under the new lines it reads "condition not met in time; latest toast: 用户不存在，请重新登录, next started activity: none". The second message names the cause, or at least the place to look, without another run.

The helper that runs the next activity has the same trouble, plus one of its own. If no activity starts, it times out through the same wait, so the message does not even say which screen was expected. If an activity does start, the helper reads the class name straight from the intent's component. An implicit intent has no component, so starting a browser or dialler that way gives a NullPointerException instead of a comparison. I let the wait carry a description of the expected start, and I compare against null when there is no component. The assertion is as strict as before: it still demands the exact class name, and an implicit intent still fails, now as a mismatch that prints the intent and its extras.

For posting, the present code opens the input stream and parses it directly. When the server answers with an error status, HttpURLConnection throws from getInputStream, and the catch wraps that exception. The wrapped text carries nothing of the reply body, which is where a server normally explains a refusal. So I ask for the response code first, read the input stream or the error stream accordingly, and fail with path, status and text when the status is 400 or above. That is also the range in which getInputStream throws, so no request that works now begins to fail.

As an example, suppose a post to app/user/login gets status 500 with the body "no such user". Today the failure is an AssertionError whose message is the IOException's own text, without those words. Afterwards it is "POST app/user/login answered 500: no such user". It stays an AssertionError in both cases, so the kind of failure does not change for a caller.

A reply with a good status can still be unusable. The present code hands the reader to the parser, so by the time parsing fails the text is consumed and gone. Reading the reply into a string first lets me quote it when it is not JSON or not a JSON object. The parser accepts the same input either way, since only the source of the characters differs. An empty body parses to a JSON null, which is not an object, so it lands in the same branch with an empty quotation after the colon. The error stream may be null when there is no body, and the reading helper turns that into an empty string.

Sign-in chains three calls on the reply: the results object, its id, and the string value. If results is missing, the chain breaks with a NullPointerException; if it is a JSON null, the cast inside getAsJsonObject fails. Neither shows the reply, which probably contains the server's reason. I look the id up step by step and fail with the whole reply when it is absent or null. I do not test the reply's status field, because I would then have to settle which value means success, and the id is the only thing this helper actually needs.

I considered making every caller pass a description to the wait. The tests call it with a lambda or a method reference alone, as in waitFor(a::isFinishing), and those calls have to keep compiling. So the one-argument form stays and delegates with the word "condition", which keeps the familiar text at the front of the message. The two-argument form is there for tests that want to say more. The two differ in the number of arguments, so no lambda becomes ambiguous between them.

Another option is to log the app's state on each pass of the loop. With a pause of 20 milliseconds that would be hundreds of entries for a single timeout, nearly all identical, and they would land away from the assertion. Gathering the state once, at the failure, costs nothing when the condition holds and puts the answer where the reader already looks.

The state itself must not hide the failure it describes. Reading the latest toast can probably throw if the toast uses a custom layout without the standard message view, so I catch a runtime exception there and report the toast as unreadable. For the started activity I use the peek call and not the one that takes the intent off the queue. A test that catches the error and goes on would otherwise lose an intent merely because a message was composed.

Exceptions thrown while waiting need the same treatment. The loop's catch covers the condition, the looper run and the sleep alike, so a crash in a posted task also arrives there. I keep failing at once instead of retrying, because a retry would change which tests pass and would bury a real crash under a timeout. The message now says that the wait was stopped by that exception, adds the state, and keeps the exception as the cause. Assertion errors raised inside a condition are still rethrown untouched.

Worth pinning down in a test are the failing paths, since the passing ones are exercised by every existing class. A condition that is always false, after a toast has been shown, should give a message containing that toast and leave any queued intent in place. A condition that throws should fail immediately with the exception as its cause. A post to a path the server refuses should name the path and the status. An implicit intent given to the next-activity helper should end in an assertion failure and not in a null pointer.

@@ -1,6 +1,7 @@
 package com.calvonex.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -9,7 +10,9 @@
 import com.calvonex.app.baokuan.cache.UserInfoCache;
 import com.calvonex.app.baokuan.utils.AppShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -78,12 +84,34 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(in).getAsJsonObject();
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+            }
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
+    }
+
+    /** Reads a reply to its end; a reply without a body is empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = reader.read(part); n >= 0; n = reader.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Signs a WeChat user in at the server stand-in and caches it, as LoginPresenter does. */
@@ -91,7 +119,14 @@
         Map<String, String> body = new HashMap<>();
         body.put("openId", openId);
         body.put("nickname", "微信用户");
-        String userId = post("app/user/login", body).getAsJsonObject("results").get("id").getAsString();
+        JsonObject reply = post("app/user/login", body);
+        JsonElement results = reply.get("results");
+        JsonElement id = results != null && results.isJsonObject()
+                ? results.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("sign-in of " + openId + " gave no user id: " + reply);
+        }
+        String userId = id.getAsString();
         UserInfoCache.saveUserId(userId);
         UserInfoCache.saveUserOpenId(openId);
         return userId;
@@ -100,9 +135,12 @@
     /** Waits for the next started activity, checks its class and runs it from that intent. */
     protected static <T extends Activity> T next(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("expected start of " + type.getSimpleName(),
+                () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + describe(intent), type.getName(),
+                component == null ? null : component.getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         return activity;
@@ -110,6 +148,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a failure names what was awaited and the state the app was in. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -118,14 +161,32 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time; " + state());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " not met, stopped by " + e + "; " + state(), e);
         }
     }
+
+    /** The latest toast and the next started activity, which is left for the test to take. */
+    private static String state() {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // a toast with a view of its own must not hide the failure being described
+            toast = "unreadable, " + e;
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", next started activity: " + describe(started);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent + " with extras " + intent.getExtras();
+    }
 }
